The axis-aligned box computed around a rotated annotation comes out wrong whenever one of the rotated corners has an x or y coordinate of exactly -1. That value is mistaken for "nothing found yet", so later corners overwrite it. For example, a box can collapse to zero width. Annotations dragged partly off the left or top edge can hit this. The box should always enclose all four corners, whatever their coordinates.

getBoundsOfRotatedRect rotates the four corners of the unrotated box about the origin. It then takes the minimum and maximum x and y over those corners. The running values start at -1, and each loop step treats -1 as "no value yet": `left = (left == -1 || x < left) ? x : left`. That works only while every real coordinate differs from -1. Coordinates here are canvas positions, and a rotated corner can land left of or above the canvas origin. So -1 is an ordinary value the loop can meet. When it does, the next corner replaces it unconditionally, whether or not that corner is smaller.

A concrete case: unrotated bounds (-1, 0, 9, 10) at angle 0 give xs of -1, 9, -1, 9. Under the present loop, left becomes -1 after the first corner. The second corner then sees `left == -1` and sets left to 9. The third corner sets it back to -1, and the fourth sets it to 9 again. The right edge behaves the same way and also ends at 9. The ys are 0, 0, 10, 10 and come out correctly. The result is RectF(9, 0, 9, 10), a zero-width box, where (-1, 0, 9, 10) is correct. With the new lines, left and right both start from xs[0] and are folded with Math.min and Math.max, which gives left -1 and right 9. The same applies to top and bottom through ys[0].

I seed from the first corner rather than from Float.MAX_VALUE and -Float.MAX_VALUE. The arrays always hold exactly four entries, so the first element is always there. Seeding from it also means no sentinel value can ever leak into the result. Swapping the sentinel for another magic number such as NaN would bring back the same class of problem and make the comparisons harder to read. Math.min and Math.max come from the standard library and state the intent directly.

Nothing else in this class relies on the sentinel, and the signature and return type stay the same. Image and text annotations call this method with their own box, rotationOrigin and rotation. They probably use the result for hit testing or redraw extents. For every input that never produced a -1 corner, they get exactly the same rectangle as before. The doc comment currently describes -1 as the "no value yet" marker, so it has to be reworded to match the new seeding.

A test should pin down the example above, where (-1, 0, 9, 10) at angle 0 must come back unchanged. It should also cover a box whose corner lands at -1 only after rotation. For example, (0, 0, 1, 1) rotated 90 degrees about (0, 0) has corners at x 0, 0, -1 and -1 and y 0, 1, 0, 1, so the result should be (-1, 0, 0, 1). A third case should have a coordinate of exactly -1 in the y direction, so that both loops are exercised.

@@ -339,7 +339,8 @@
 
     /**
      * Axis-aligned box holding all four rotated corners, found as the minimum and maximum x and y
-     * over them, with -1 marking no value yet.
+     * over them, starting from the first corner so that any coordinate, negative or -1 included,
+     * is compared like the others.
      */
     public static RectF getBoundsOfRotatedRect(RectF unrotatedBounds, PointF origin, float angle) {
         PointF topLeft = getRotatedPoint(new PointF(unrotatedBounds.left, unrotatedBounds.top), origin, angle);
@@ -348,18 +349,18 @@
         PointF bottomRight = getRotatedPoint(new PointF(unrotatedBounds.right, unrotatedBounds.bottom), origin, angle);
         float[] xs = {topLeft.x, topRight.x, bottomLeft.x, bottomRight.x};
         float[] ys = {topLeft.y, topRight.y, bottomLeft.y, bottomRight.y};
-        float left = -1;
-        float right = -1;
+        float left = xs[0];
+        float right = xs[0];
         for (float x : xs) {
-            left = (left == -1 || x < left) ? x : left;
-            right = (right == -1 || x > right) ? x : right;
-        }
-
-        float top = -1;
-        float bottom = -1;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+        }
+
+        float top = ys[0];
+        float bottom = ys[0];
         for (float y : ys) {
-            top = (top == -1 || y < top) ? y : top;
-            bottom = (bottom == -1 || y > bottom) ? y : bottom;
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
         }
 
         return new RectF(left, top, right, bottom);
